The font check before a PDF export looks up replacements for every text font in the scene. A user who has decided to keep a font cannot be spared the question, because the screen has no way to pass that decision on. Let the caller of loadFontFamilies name the fonts to leave alone, and leave them out of the lookup. When no font is left to look up, the export dialog should open. This includes scenes where no text font is found, for which neither dialog opens today. Calls that name no fonts must keep working.

loadFontFamilies takes only a sceneId. Once the page list arrives, it walks the elements of every page and keeps each non-empty fontFamily of a text widget once, in first-seen order. It then joins the names with commas and hands the string to loadSimilarFonts. The only conditions on a name are that it is not empty and not already in familiesList, so a font the user has decided to keep is sent on every check. The decision has to come from the caller, and the method has no parameter for it.

The second gap is at the end of the same callback. The lookup sits inside if (familiesList.isNotEmpty()) with no else branch, and the comment above it says that neither showFontReplace nor showExportDialog is called when there are no text fonts. Today that affects only scenes in which no font is found. Once fonts can be excluded, a user who keeps all of them would end up there too, and the export would stall because of their own choice. So the option needs an answer for the empty case.

I add a second parameter, keptFonts, which defaults to an empty list, so a call with only a sceneId still compiles and excludes nothing. ExportPDFDialogFragment and H5PdfWorkListActivity, which both create this presenter, are Kotlin and can rely on the default. The module may also contain Java callers, which would not see a Kotlin default, so I mark the method with @JvmOverloads to keep the one-argument form for them.

The exclusion belongs where the names are collected, before the request. I could instead look up all the fonts and drop the kept ones from the result, but then the server would be asked about fonts nobody wants replaced. That approach would also depend on how a FontReplaceDomain identifies the font it replaces, which I would have to check first. Filtering the names needs only the strings already at hand. The loop is already deeply nested inside the callback, and a third condition would make it harder to read, so I move it into a private collectFontFamilies. Its order and its handling of duplicates stay the same.

Take a scene whose text widgets use A, B and A again. Today the lookup receives "A,B", and it still does when the caller keeps nothing. If the caller keeps B, the lookup receives "A". If the caller keeps both A and B, familiesList is empty, no lookup is made and the export dialog opens. A scene with only pictures gives an empty list under either version: today nothing follows, and with the new else branch showExportDialog is called.

The else branch also covers a response whose page list is missing. If pageListBean.list is null, the loop does not run and the result is empty, so the export dialog now opens there as well. I accept that, because the font check only offers replacements and an empty result gives it nothing to offer. Treating this case separately would bring back the silent stop for one kind of response.

Two details of the comparison matter. Names are matched exactly, as the duplicate check already does, so keeping "a" does not exclude "A"; the caller should pass names as they appear in the widgets' css. Also, the response arrives after loadFontFamilies has returned, and a caller could change its collection in the meantime. I therefore copy keptFonts into a set before sending the request, which fixes the choice at the moment of the call.

The file header and the comment above the condition both describe the old rule, so they need new wording. Tests with a fake repository and view should pin down four things: a call without kept fonts sends "A,B" for the scene above, keeping B sends "A", keeping both calls showExportDialog without a lookup, and a scene without text widgets does the same. A further case can clear the caller's collection before the response is delivered and expect the kept font to stay excluded.

@@ -4,8 +4,9 @@
  * looked up. Each request goes through the repository with a JsonCallback bound to this presenter,
  * and results are pushed to the view. loadPageList parses on a ThreadPool thread, posts the
  * outcome back through ViewUtils.runOnUiThread, and checks that the view is still attached before
- * using it. loadFontFamilies continues to loadSimilarFonts only if at least one font was found,
- * and that call ends in either showFontReplace or showExportDialog.
+ * using it. loadFontFamilies leaves out the fonts the caller wants to keep and continues to
+ * loadSimilarFonts only if a font remains; that call ends in either showFontReplace or
+ * showExportDialog. With no font left to look up, it goes straight to showExportDialog.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.pdf
 
@@ -69,28 +70,23 @@
         })
     }
 
-    fun loadFontFamilies(sceneId: Long) {
+    /**
+     * keptFonts names the font families to leave as they are; no replacements are looked up for
+     * them. The names are compared exactly as they stand in the css of the text widgets.
+     */
+    @JvmOverloads
+    fun loadFontFamilies(sceneId: Long, keptFonts: Collection<String> = emptyList()) {
+        // Copied here because the response arrives later and the caller may change its collection.
+        val fontsToKeep = keptFonts.toSet()
 
         model.fetchScenePageList(sceneId, object : JsonCallback(this) {
 
             override fun onSuccess(data: JSONObject) {
                 val pageListBean = PageListBean()
                 pageListBean.parsePageList(sceneId, data.optJSONArray("list"))
-                val familiesList: ArrayList<String> = arrayListOf()
-                // Walks every element of every page and keeps each non-empty fontFamily of a text
-                // widget once, in the order it was first seen.
-                pageListBean.list?.forEach { pageBean ->
-                    pageBean?.elements?.forEach {
-                        if (it.isTextWidget) {
-                            val fontFamily = it.css.fontFamily
-                            if (!StringUtils.isEmpty(fontFamily) && !familiesList.contains(fontFamily)) {
-                                familiesList.add(fontFamily)
-                            }
-                        }
-                    }
-                }
-                // With no text fonts, nothing more is requested, so neither showFontReplace nor
-                // showExportDialog is called. For example, fonts A and B produce "A,B".
+                val familiesList = collectFontFamilies(pageListBean, fontsToKeep)
+                // The remaining fonts are looked up as one string: fonts A and B produce "A,B".
+                // With no font to look up, the export dialog is the next step.
                 if (familiesList.isNotEmpty()) {
                     val stringBuilder = StringBuilder()
                     familiesList.forEachIndexed { index, s ->
@@ -100,6 +96,8 @@
                         }
                     }
                     loadSimilarFonts(stringBuilder.toString(), sceneId)
+                } else {
+                    view.showExportDialog()
                 }
             }
         })
@@ -119,6 +117,24 @@
                 }
             }
         })
+    }
+
+    // Walks every element of every page and keeps each non-empty fontFamily of a text widget once,
+    // in the order it was first seen, leaving out the fonts in fontsToKeep.
+    private fun collectFontFamilies(pageListBean: PageListBean, fontsToKeep: Set<String>): List<String> {
+        val familiesList: ArrayList<String> = arrayListOf()
+        pageListBean.list?.forEach { pageBean ->
+            pageBean?.elements?.forEach {
+                if (it.isTextWidget) {
+                    val fontFamily = it.css.fontFamily
+                    if (!StringUtils.isEmpty(fontFamily) && !fontsToKeep.contains(fontFamily)
+                            && !familiesList.contains(fontFamily)) {
+                        familiesList.add(fontFamily)
+                    }
+                }
+            }
+        }
+        return familiesList
     }
 
     // Parses the page list in the background and reports the result on the UI thread
